When this screen comes up empty or shows the wrong text, nothing in logcat says why. A betting rule that has not arrived looks the same as one that arrives with no readable text, and an unexpected screen type is silently shown as the terms. Please make the screen report what it is opened with, what becomes of the requested rule, and any screen type it does not know. What the user sees must stay the same, and the texts themselves should stay out of the log.

The screen picks its text from two arguments. With `screenType` equal to `BETTING_RULE`, `onBind` asks the view model for the rule of the sport in `args.text`, and the composable shows `state.content.orEmpty()`. Any other `screenType` shows `args.text`, or the bundled terms when that is empty. Two things are lost on the way. `orEmpty()` turns a null content into the same blank page as an empty rule, and the `else` branch accepts every number other than 2 as if it meant the terms. Neither case leaves a trace.

Two kinds of report cover this. The first belongs in `onBind`, where the arguments are acted on: one debug line with the screen type and the source of the text, plus a warning if the type is neither `BETTING_RULE` nor the terms type, 1. The second belongs in the composition, because only there are the received content and the text made from it both at hand. Logging only beside the `getBettingRuleText` call would show that a rule was requested, but never what came of it.

A plain `Log` call in the composable body would repeat on each recomposition, so I put it in a `LaunchedEffect` keyed on the content. It then runs once when the screen first composes and again only when the content changes. I also move the `AnnotatedString.fromHtml` result into a local value, so that the log judges the same formatted text that `Text` draws. Checking the raw string would miss a rule made only of markup, which is not empty but shows nothing.

Take sport key `football` with content `<p></p>`. Today the page is blank and logcat is silent. With the change the page is still blank, but a warning says that the rule shows no text although 7 characters were received. With `<b>Goals count</b>` the page shows the same text as before, and a debug line reports 11 characters of text from 18 received. With `screenType` 3 and an empty text, the user gets the app's own terms as now, and the log gains a warning about the unknown type.

A null content is logged at debug level as no rule yet, not as a failure. It is probably the normal state while the request runs, and this screen cannot tell a slow answer from a failed one. If that is the last line about the sport, the answer never reached the screen, which is already useful to know. The sport key is logged because it identifies the request. Rules and terms are reported by length only, since they can be long and would swamp logcat.

The conditions that choose the text stay untouched, so `MenuPagesTest`, which reads the texts out of the `textView` compose view, should find what it finds today. A test for the new behaviour should pin down three things: a markup-only rule gives a warning, a null content does not, and an unknown screen type warns while still showing the terms. The exact wording of the messages is not worth asserting beyond the sport key and the type.

@@ -1,8 +1,10 @@
 package com.zensazo.etopaz.presentation.main.menu.terms
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -36,21 +38,52 @@
         get() = FragmentTextBinding::inflate
 
     override val onBind: FragmentTextBinding.() -> Unit
-        get() = { if (args.screenType == BETTING_RULE) viewModel.getBettingRuleText(args.text) }
+        get() = {
+            logOpening()
+            if (args.screenType == BETTING_RULE) viewModel.getBettingRuleText(args.text)
+        }
 
     override fun FragmentTextBinding.initViews() {
         textView.setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
             val text = if (args.screenType == BETTING_RULE) state.content.orEmpty() else args.text.ifEmpty { getString(R.string.text_terms_and_conditions_content) }
+            val formatted = AnnotatedString.fromHtml(text)
+            val content = state.content
+            if (args.screenType == BETTING_RULE) LaunchedEffect(content) { logRule(content, formatted) }
             Text(
-                text = AnnotatedString.fromHtml(text),
+                text = formatted,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 style = regular14.copy(color = themedColor(R.attr.colorNeutral975AndNeutral1))
             )
         }
     }
 
+    /** Logs what the screen is opened with, and warns of a screen type it does not know. */
+    private fun logOpening() {
+        val source = when {
+            args.screenType == BETTING_RULE -> "betting rule of sport '${args.text}'"
+            args.text.isEmpty() -> "the app's own terms"
+            else -> "the text handed over, ${args.text.length} characters"
+        }
+        Log.d(TAG, "Opening with screenType ${args.screenType}: $source")
+        if (args.screenType != BETTING_RULE && args.screenType != TERMS) Log.w(TAG, "Unknown screenType ${args.screenType}, shown as terms")
+    }
+
+    /** Logs what became of the sport's rule: [content] as received, [shown] as it is on the screen. */
+    private fun logRule(content: String?, shown: CharSequence) {
+        when {
+            content == null -> Log.d(TAG, "No betting rule yet for sport '${args.text}'")
+            shown.isBlank() -> Log.w(TAG, "Betting rule of sport '${args.text}' shows no text, ${content.length} characters received")
+            else -> Log.d(TAG, "Betting rule of sport '${args.text}' shown, ${shown.length} characters of text from ${content.length} received")
+        }
+    }
+
     private companion object {
+        const val TAG = "TextFragment"
+
+        /** The screen type the terms open this screen with. */
+        const val TERMS = 1
+
         /** The screen type a sport's betting rules open this screen with. */
         const val BETTING_RULE = 2
     }
